Every receipt row shows the horizontal attachment list, even when the record has no attachments, so rows without files keep an empty strip. A record whose attachment text is the JSON literal null, or JSON that cannot be parsed, crashes the whole list while it is being bound. I want rows with no usable attachments to hide the strip, and one bad record to lose only its own attachments. The screen should also be able to turn the attachment strip off for every row, for a compact summary of receipts. By default, rows must show attachments as they do now.

Today `onBindViewHolder` always builds an empty `ArrayList` of attachments. If `record.getAttachment()` is not empty, it runs Gson over the text with a `TypeToken` for `List<SmartPartyBuildingRecordModel.Attachment>` and passes the result straight to `attachments.addAll(...)`. After that, whatever the list holds, it creates a `BuildingAttachmentAdapter` and a horizontal `LinearLayoutManager` and attaches both to `holder.itemBinding.rv`. Nothing in the bind ever touches the visibility of `rv`.

That leaves two gaps, and the comments already point at one of them. First, a record with no attachments still gets an adapter with zero items, and the nested RecyclerView stays in the row. Whatever space or decoration the layout gives it stays on screen, even though there is nothing to show. Second, the parse has no safety at all. If the text is malformed, or is a JSON object rather than an array, Gson throws while the row is bound, and the screen goes down with it. If the text is the JSON literal `null`, `gson.fromJson` returns null, and `addAll(null)` throws a NullPointerException. That second case passes the `TextUtils.isEmpty` check, because the string is four characters long.

The feature I want joins these under one idea: the attachment strip shows only when there is something to show and the screen wants it shown. So I add a `showAttachments` flag that defaults to true, with `setShowAttachments` and `isShowAttachments` to control it. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not rebind the rows for nothing. The activity builds the adapter through the two-argument constructor and never sets this flag. It therefore keeps today's behaviour for every record that has attachments.

I move the parsing into a private `parseAttachments(String)` helper that always returns a list and never null. Empty text returns an empty list at once. Otherwise it keeps the same `new Gson()` and the same anonymous `TypeToken`, because that subclass is what keeps the generic element type at runtime. It wraps `fromJson` in a catch for `JsonParseException`, which also covers `JsonSyntaxException`. I catch only Gson's parse family, so other failures are not hidden. A null result becomes an empty list. Null elements inside the array, as in `[null]`, are skipped, because the attachment adapter probably expects real objects in every position.

I thought about catching the exception inline in the bind and leaving the structure alone. A helper reads better, though, and it lets the bind skip parsing entirely when attachments are switched off. That saves a JSON parse per bind in compact mode. I also thought about keeping one shared Gson instance or caching parsed lists per record. That is a separate concern from this feature, so I leave it alone.

In the bind, when the list is empty I set `rv` to `View.GONE` and also call `setAdapter(null)`. Clearing the adapter matters because rows are recycled. Without it, a row that last showed record A's attachments would keep A's adapter attached while it is hidden for record B. It does no harm on screen, but it holds on to stale data. When the list is not empty I build the adapter and layout manager as before, and I set `rv` back to `View.VISIBLE`. That step is needed because the same holder may have been hidden by an earlier bind. The old comment explaining why a fresh adapter is made each bind still holds inside that branch, so I keep it there.

Some examples. For a record whose attachment text is an empty string, the current code attaches an empty adapter and leaves `rv` visible. The new code sets `rv` to GONE with no adapter. For attachment text of `null`, the current code calls `addAll(null)` and throws. The new code gets a null result, returns an empty list, and hides the strip. For text like `{"name":"a"}`, an object where an array is expected, Gson throws today. Now the exception is caught and the row shows without attachments. For a two-element array, both versions parse two attachments and show them in the horizontal list. The new version also sets VISIBLE explicitly. With `showAttachments` set to false, the same two-element record parses nothing and hides the strip.

Other rows are unaffected. The department, date and content texts are still set from the same getters, and the click tag and listener setup after the attachment block stay as they are.

The file header describes the adapter as always building a nested list and a new adapter on every bind. That is no longer true, so I update it to say the strip is hidden when there are no attachments or the JSON cannot be parsed, and that it can be switched off for all rows. The inline comment warning that malformed JSON throws and nothing catches it also goes away, since the helper now documents how such input is handled. The only new import is `JsonParseException` from Gson, which the file already depends on. `View` is already imported for the click listener, so the visibility constants need nothing new.

Tests should pin down these cases. An empty attachment string, a `null` literal, a malformed string and an object-shaped string each give a hidden `rv` and a null adapter. A valid array gives a visible `rv` whose adapter reports the same item count. A row that is first bound to a record with attachments and then rebound to one without ends up hidden. The reverse order ends up visible. With `setShowAttachments(false)` every row is hidden, whatever its data. Setting the flag back to true shows attachments again after the rebind that the setter triggers.

@@ -1,9 +1,10 @@
 /*
  * Lists the receipts returned for a notice: responding organisation, time, reply content, and a
  * horizontal nested list of attachments. The attachments come from a JSON string on each record,
- * which Gson parses into Attachment objects. Every bind builds a new attachment adapter and layout
- * manager for the row's inner RecyclerView. Tapping a row reports its position through the view
- * tag to the listener.
+ * which Gson parses into Attachment objects; a record with no attachments, or with JSON that cannot
+ * be parsed, shows no attachment strip. The strip can also be switched off for all rows. Every bind
+ * that shows attachments builds a new attachment adapter and layout manager for the row's inner
+ * RecyclerView. Tapping a row reports its position through the view tag to the listener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.gallavik.yunongtong.model.SmartPartyBuildingRecordModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,8 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     private List<SmartPartyBuildingRecordModel.Record> list;
+    // When false, no row shows the attachment strip, e.g. for a compact summary of receipts.
+    private boolean showAttachments = true;
 
     public BuildingReceiptAdapter(Context context, List<SmartPartyBuildingRecordModel.Record> list) {
         this.context = context;
@@ -56,24 +60,24 @@
 
         //转换
         List<SmartPartyBuildingRecordModel.Attachment> attachments = new ArrayList<>();
-        if (!TextUtils.isEmpty(record.getAttachment())) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<Attachment> type at runtime,
-            // so Gson builds Attachment objects rather than generic maps.
-            Type listType = new TypeToken<List<SmartPartyBuildingRecordModel.Attachment>>() {
-            }.getType();
-            // The JSON is parsed again on every bind. Malformed JSON makes Gson throw, and nothing
-            // here catches it.
-            attachments.addAll(gson.fromJson(record.getAttachment(), listType));
+        if (showAttachments) {
+            attachments.addAll(parseAttachments(record.getAttachment()));
         }
 
-        // A new adapter and layout manager are made each bind because the inner RecyclerView of a
-        // recycled row must show this record's attachments.
-        BuildingAttachmentAdapter attachmentAdapter = new BuildingAttachmentAdapter(context, attachments);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.itemBinding.rv.setLayoutManager(layoutManager);
-        holder.itemBinding.rv.setAdapter(attachmentAdapter);
+        if (attachments.isEmpty()) {
+            // Clearing the adapter keeps a recycled row from holding on to another record's attachments.
+            holder.itemBinding.rv.setAdapter(null);
+            holder.itemBinding.rv.setVisibility(View.GONE);
+        } else {
+            // A new adapter and layout manager are made each bind because the inner RecyclerView of a
+            // recycled row must show this record's attachments.
+            BuildingAttachmentAdapter attachmentAdapter = new BuildingAttachmentAdapter(context, attachments);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            holder.itemBinding.rv.setLayoutManager(layoutManager);
+            holder.itemBinding.rv.setAdapter(attachmentAdapter);
+            holder.itemBinding.rv.setVisibility(View.VISIBLE);
+        }
 
         // onClick reads this position back when the row is tapped.
         holder.itemView.setTag(position);
@@ -95,4 +99,45 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setShowAttachments(boolean showAttachments) {
+        if (this.showAttachments == showAttachments) {
+            return;
+        }
+        this.showAttachments = showAttachments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttachments() {
+        return showAttachments;
+    }
+
+    /**
+     * Turns the attachment JSON of a record into a list. Empty text, a JSON null or JSON that
+     * cannot be parsed all give an empty list, so one bad record only loses its own attachments.
+     */
+    private List<SmartPartyBuildingRecordModel.Attachment> parseAttachments(String json) {
+        List<SmartPartyBuildingRecordModel.Attachment> attachments = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return attachments;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<Attachment> type at runtime,
+        // so Gson builds Attachment objects rather than generic maps.
+        Type listType = new TypeToken<List<SmartPartyBuildingRecordModel.Attachment>>() {
+        }.getType();
+        try {
+            List<SmartPartyBuildingRecordModel.Attachment> parsed = gson.fromJson(json, listType);
+            if (parsed != null) {
+                for (SmartPartyBuildingRecordModel.Attachment attachment : parsed) {
+                    if (attachment != null) {
+                        attachments.add(attachment);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Leave the list empty; the row then shows no attachment strip.
+        }
+        return attachments;
+    }
 }
